The selected segment is forgotten whenever the screen is recreated, for example on rotation or after the process is brought back. The control comes back with the first item selected, while the host screens expect the position the user chose. Some of them pick a starting item in code and then wait for taps, so after recreation the highlighted item and the content shown for it can disagree. The control should keep its selection across saved instance state. The host should be told about the restored selection exactly as it would be for a tap, so that it can show the right content again.

The control keeps its selection in a single int, selectedIndex, which counts Segmented children only. That field is set in two places. addView sets it to 0 the first time a Segmented child arrives. setSelectItem sets it when a tap or a caller picks a position. Nothing writes it anywhere else. The class inherits the default state saving of LinearLayout, which stores nothing of its own. So when an activity is recreated, the new instance is inflated, addView sets selectedIndex back to 0, and the position the user had chosen is lost.

The symptom is worse than a reset highlight. Several screens register an OnItemSelectedListener and switch their content from it. One of them calls setSelectItem(1) during setup. After a rotation the setup code runs again, and then whatever the user had tapped is simply gone. If the content below is restored by other means, such as fragments or the host's own saved state, the highlighted segment and the visible content can disagree. The control is the natural owner of "which segment is selected", so it should also be the one that remembers it.

The standard way for a View to carry its own state through recreation is to override onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that wraps the parent's state. I will add a static nested SavedState that holds one int. It writes and reads that int after the super state in the Parcel, and it has the usual Parcelable.Creator. The framework calls the save and restore hooks only for views that have an id and have saving enabled. So a control without an id behaves exactly as today, which I think is the right default. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View hierarchy without an import.

The real decision is what restoring should do. One option writes selectedIndex and calls updateSelection, so the views change quietly and the listener hears nothing. That matches the current rule that the initial first selection is never reported. But it would leave the host showing whatever its setup code chose, for example the content for position 1, next to a highlight on another item. The other option passes the saved position through setSelectItem. I am choosing that one. setSelectItem already validates the position, updates the views and tells the listener, and its contract says it reports even when the item is already selected. A restore is then indistinguishable from a tap on the remembered item, so a host that reacts to taps ends up consistent without extra code.

The ordering suits this. Views restore their state after the activity's onCreate. A listener registered during setup, the way these screens do it, is therefore in place when the restore happens. A setSelectItem call made during setup runs first, and the restored position then wins, which is what the user expects after a rotation.

Invalid positions need no new handling. If nothing was ever added, the saved value is -1. On restore, getSegmented(-1) returns null and setSelectItem returns early, so the listener hears nothing and the first-item default from addView stays in place. The layout could also change between save and restore, for example if a later version of a screen has fewer segments. Then a saved position that is now too large also gets null from getSegmented, and it is ignored the same way. I keep that behaviour rather than clamping to the last item, because clamping would report a selection the user never made.

onRestoreInstanceState also has to cope with a state that is not ours. That can happen if a subclass or some other path hands over a plain parent state. In that case I pass it straight to super and return, which is the usual pattern. Otherwise I unwrap getSuperState for super first and only then apply the position, so the parent state is fully restored before the selection moves.

I considered saving the selected state of each Segmented child instead. That would spread the state over views that may not have ids. It would also duplicate what updateSelection already derives from selectedIndex. One int on the container is the single source of truth the class already uses.

The comments need adjusting. The header comment says the listener hears only setSelectItem calls, so the initial selection is never reported. That is still literally true, since restore goes through setSelectItem, but it should say plainly that a restored selection is reported. The class javadoc should mention that the selection survives saved state when the control has an id. The setSelectItem javadoc should note that restoring ends up there too. That way anyone reading the listener contract knows it can fire without a touch.

Here is a concrete example, with three Segmented children, an id on the control, and the user tapping the third item. Today selectedIndex becomes 2, and the listener receives the third item and position 2. After a rotation the new instance runs addView three times, selectedIndex is 0, the first item is highlighted and nothing is reported. With the new lines the saved state carries 2. On restore, setSelectItem(2) finds the third child, sets selectedIndex to 2, highlights it, and calls onItemSelected with that child and 2. For a control whose layout has no Segmented children at save time, the saved -1 restores to nothing and no callback happens, the same as today.

A test should pin down several cases. First, a saved state from a control with selection 2 restores to position 2 on a freshly built control with three items and produces exactly one listener call with position 2. Second, a saved -1, or a position beyond the current item count, produces no callback and leaves the first item selected. Third, writing the SavedState to a Parcel and reading it back through CREATOR keeps the int. Fourth, passing a non-SavedState Parcelable to onRestoreInstanceState does not throw and leaves the selection unchanged.

No caller has to change. setOnItemSelectedListener, setSelectItem and the listener interface keep their signatures and behaviour. The only difference a caller notices is one extra onItemSelected call during state restoration for a control with an id, carrying the position that was selected when the state was saved.

@@ -3,11 +3,14 @@
  * the views by updateSelection. indexOf and getSegmented convert between a child and that position
  * by walking the children in order. addView, which every other addView and layout inflation end
  * in, wires each Segmented's click to setSelectItem. The listener hears only setSelectItem calls,
- * so the initial first selection is never reported.
+ * so the initial first selection is never reported. selectedIndex is kept in the saved instance
+ * state; restoring it goes through setSelectItem, so a restored selection is reported like a tap.
  */
 package com.quanonia.jyui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * A row of Segmented items (its children, declared in the layout) of which one is selected. The
- * first item starts selected. An item's position counts Segmented children only.
+ * first item starts selected. An item's position counts Segmented children only. When the control
+ * has an id, the selection survives saved instance state, for example across rotation.
  */
 public class SegmentedControl extends LinearLayout {
 
@@ -32,6 +36,27 @@
     public SegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reported like a tap so the host can show what belongs to the restored item. A saved -1,
+        // or a position the current children don't have, is ignored by setSelectItem.
+        setSelectItem(savedState.selectedIndex);
     }
 
     @Override
@@ -64,7 +89,8 @@
 
     /**
      * Selects the item at position and tells the listener as a tap would, also when the item is
-     * selected already. A position with no item is ignored.
+     * selected already. A position with no item is ignored. Restoring saved instance state also
+     * selects through here, so the restored selection is reported too.
      */
     public void setSelectItem(int position) {
         Segmented segmented = getSegmented(position);
@@ -121,6 +147,38 @@
         return null;
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Segmented segmented, int position);
     }
